Rework login() in LoginViewModel so that an incomplete response cannot leave a half-finished login behind. Today a response that has a user but no defaultLedger saves the user and token first and then fails, so the account is stored while no ledger is switched and no route is emitted. Such a response should still fail with the same exception, but nothing should be saved. The endpoint is also chosen by an if nested inside each when branch, which hides which LoginType uses which request. That mapping should be readable at a glance, with the same paths and parameters as now.

login() does three jobs in one coroutine: it sends the request for the given LoginType, it checks the response, and it applies the result to AutoBillSettings and the success flow. The checks and the writes are interleaved, and that is the cause of the real problem here. The body is checked first, then saveUserBean runs, and only then is defaultLedger passed through requireNotNull as an argument of switchDefaultLedger.

Take a response whose data is a user with nickname "Ann" and a null defaultLedger, with the token "t1". Under the present lines, responseData.data passes its check and saveUserBean stores the user with token "t1". After that, requireNotNull(userBean.defaultLedger) throws IllegalArgumentException. The ledger switch never runs and the emit is never reached, so the login screen gets no route, although the settings already hold the new account.

That state is worse than a plain failure. If another account was saved before, its ledger selection is probably still in place next to the new user, because the switch that should have replaced it did not happen. On the next start the app probably treats the saved user as logged in, which still has to be checked in the code that reads AutoBillSettings. In either case the user has seen an error for a login that partly took effect.

The remedy is to read everything the login needs before the first write. I take userBean from requireNotNull(responseData.data) and defaultLedger from requireNotNull(userBean.defaultLedger), one directly after the other, and only then call saveUserBean and switchDefaultLedger. For the "Ann" response the second check now throws before saveUserBean, so the settings stay as they were. The exception is still an IllegalArgumentException from requireNotNull without a custom message, so whatever handles it in the scope receives the same thing as before.

I considered saving first and undoing the save when the ledger is missing. That would require login() to remember the previously saved user and write it back, and a failure during that second write would bring the same problem back. Another option is to accept a null defaultLedger and skip the switch, but then a login would succeed with no matching ledger selected, and the existing requireNotNull shows that this is not wanted. Checking first is simpler and needs nothing new from AutoBillSettings.

This does not make the two writes atomic. If saveUserBean succeeds and switchDefaultLedger itself fails for some other reason, the user is still stored. I leave that case alone, because handling it would depend on what AutoBillSettings offers, and the documentation should therefore promise only what the checks guarantee. The order of the two writes also stays, since switchDefaultLedger may rely on the user having been saved.

The second half of the work is the request. At present LoginType.QQ and LoginType.WX share one when branch, and an if inside it picks "/api/login/qq" or "/api/login/wx". The else branch does the same with LoginType.MAIL and "/api/phoneLogin". To learn where one type goes, a reader has to combine the outer branch with the inner condition, and the block is long enough to push the checks and writes out of sight. That makes the wrong order further down easy to overlook.

I give each path its own when branch and move the two request shapes into two private functions that take the path as an argument. One shape sends openid, token and knownInvitationCode, and the other sends inviteCode, mail and authenticationCode. I keep them as two functions because the invitation code travels under a different parameter name in each. A single function would need a flag or a table of names, which would hide the difference again. The names on the wire, including mail for a phone account, are part of the server protocol and must not change.

Get is started from a coroutine scope, so the helpers are suspend extensions on CoroutineScope and are called with the scope that scopeNetLifeWithLoading provides. The request therefore still belongs to the same scope as today. This needs an import of kotlinx.coroutines.CoroutineScope, a library that the file already uses for its flows. Wrapping the helpers in a new scope of their own would also compile, but it would add a layer that serves no purpose here.

Two inputs show that the mapping is preserved. login(LoginType.WX, "o1", "c1") goes to "/api/login/wx" with openid "o1" and token "c1", both in the present lines and in the new ones. A type other than QQ, WX and MAIL still reaches "/api/phoneLogin" with the account as mail, because the else branch remains. Callers may also leave the code out, as one QQ caller does when it passes only the access token as the account. The code is then null and is handed to param as null, exactly as now.

The signature of login() does not change, and inviteCode is still read from the property while the request is being built. The only difference a caller can notice is that an incomplete response leaves the saved account alone. An account that really has no default ledger can therefore no longer end up stored through a failed login. The header comment and a short comment on login() should state this, and the remark that a null defaultLedger throws after the save has to go, because it would be false.

A test should pin down the failure order first. With a null defaultLedger, neither the saved user nor the selected ledger changes and no route is emitted, and the same holds when data is null. A complete response should save the user with the response token, switch the ledger and emit "explore" for a null or empty nickname or "mine" otherwise. One case per LoginType, checking the path and the parameter names, would protect the request mapping.

@@ -2,7 +2,8 @@
  * Logs a user in through QQ, WX, mail or another LoginType, sending any inviteCode the caller set
  * beforehand. A successful login saves the user with the response token, switches to the user's
  * default ledger, emits a route name on the login-success flow and sets the push alias to the user
- * id. qqLoginListener turns a QQ authorization result into a login call.
+ * id. A response that lacks the user or the default ledger fails before any of this happens.
+ * qqLoginListener turns a QQ authorization result into a login call.
  */
 package cn.torvotra.bill.viewmodel
 
@@ -16,6 +17,7 @@
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.UiError
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,35 +56,28 @@
         }
     }
 
+    /**
+     * Requests the login, checks that the response is complete and only then applies it. An
+     * incomplete response leaves the saved user and ledger as they are.
+     */
     fun login(type: LoginType, account: String, code: String? = null, ) {
         scopeNetLifeWithLoading(true) {
             val responseData: BaseResponse<UserBean> = when (type) {
-                LoginType.QQ, LoginType.WX -> {
-                    Get<BaseResponse<UserBean>>(if(type == LoginType.QQ) "/api/login/qq" else "/api/login/wx") {
-                        param("openid", account)
-                        param("token", code)
-                        param("knownInvitationCode", inviteCode)
-                    }.await()
-                }
-                else -> {
-                    // Every type other than QQ and WX, not just MAIL, sends the account as mail
-                    // and the code as authenticationCode.
-                    Get<BaseResponse<UserBean>>(if(type == LoginType.MAIL) "/api/login/mail" else "/api/phoneLogin") {
-                        param("inviteCode", inviteCode)
-                        param("mail", account)
-                        param("authenticationCode", code)
-                    }.await()
-                }
+                LoginType.QQ -> requestOpenIdLogin("/api/login/qq", account, code)
+                LoginType.WX -> requestOpenIdLogin("/api/login/wx", account, code)
+                LoginType.MAIL -> requestCodeLogin("/api/login/mail", account, code)
+                // Every type other than the three above uses the phone endpoint.
+                else -> requestCodeLogin("/api/phoneLogin", account, code)
             }
 
-            val userBean = responseData.data
-            // A null body throws here, so the scope handles the error and nothing is saved.
-            requireNotNull(userBean)
+            // A null body or a null defaultLedger throws here, so the scope handles the error and
+            // nothing is saved. Keep every check on the response above the first write.
+            val userBean = requireNotNull(responseData.data)
+            val defaultLedger = requireNotNull(userBean.defaultLedger)
 
             // save user info
             AutoBillSettings.saveUserBean(userBean.copy(token = responseData.token))
-            // A null defaultLedger throws only after the user has already been saved.
-            AutoBillSettings.switchDefaultLedger(requireNotNull(userBean.defaultLedger))
+            AutoBillSettings.switchDefaultLedger(defaultLedger)
 
             // notify observers of the successful login
             _loginSuccessFlow.emit(if (userBean.nickname.isNullOrEmpty()) "explore" else "mine")
@@ -90,6 +85,30 @@
             // push: this device's alias is the user id (a random sequence, which JPush answers in its callback)
             JPushInterface.setAlias(App.instance, Random.nextInt(), userBean.id)
         }
+    }
+
+    /**
+     * Login with an authorization from another app. The invitation code is sent as
+     * knownInvitationCode here.
+     */
+    private suspend fun CoroutineScope.requestOpenIdLogin(path: String, account: String, code: String?): BaseResponse<UserBean> {
+        return Get<BaseResponse<UserBean>>(path) {
+            param("openid", account)
+            param("token", code)
+            param("knownInvitationCode", inviteCode)
+        }.await()
+    }
+
+    /**
+     * Login with a code the user typed in. The account is always sent as mail, even when it is
+     * not a mail address, and the code as authenticationCode.
+     */
+    private suspend fun CoroutineScope.requestCodeLogin(path: String, account: String, code: String?): BaseResponse<UserBean> {
+        return Get<BaseResponse<UserBean>>(path) {
+            param("inviteCode", inviteCode)
+            param("mail", account)
+            param("authenticationCode", code)
+        }.await()
     }
 
     fun getMailCode(mail: String, callback: ThunkProvider) {
